Signing out cannot really forget the session. Resetting the in-memory fields is not enough, because the next token lookup reads the old saved session back from the file. Users need a sign-out that clears the token, ids and car data both in memory and on disk, while keeping the device token.

Today the only way to get an empty session is to construct a fresh instance with restore false. That resets the fields in memory but writes nothing. The file still holds the previous token, uid, sid and car id. `getToken` restores lazily whenever `mToken` is null, so the first token lookup on the "empty" instance copies the old session back in. Take a user with uid 42, sid "abc" and a live token who signs out this way. The next `getToken` returns the old token and `getUserId` returns 42 again. There is no operation on the class that wipes the saved state.

I want a public method that puts every session field back to its unset value and rewrites the file. `mLastUpdateToken`, `mUserId` and `car_id` go to Integer.MIN_VALUE, and `mSid`, `mToken` and `mCar_No` go to null. `reload` goes back to false. After that, `backupLoginfo` writes the cleared object, just as `setUidAndSid` and `setCar_id` persist their changes. With the cleared state on disk, a later lazy restore in `getToken` reads the cleared fields and still returns null instead of the old token. `isValid` returns true for a cleared instance, the same as for a fresh instance built with restore false, because the update time is back at Integer.MIN_VALUE and `mToken` is never dereferenced. I could delete the file instead of rewriting it. I prefer rewriting because it needs nothing beyond what the class already uses, and the saved format stays the same.

The device token is deliberately kept. It identifies the device for push delivery, and it is sent again in the next login request, probably straight from `getDeviceToken`. So it should survive a sign-out. One limitation remains and matches the other setters: a failed write is only logged. In that case the old session could still come back from disk on the next lazy restore. The header comment lists which operations rewrite the file, so it has to mention the new one.

A test should set uid, sid and a token, clear the session, then build a new instance with restore true on the same path. It should expect a null token, a user id of Integer.MIN_VALUE, a null sid, and the unchanged device token.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's token, ids and device token in memory and mirrors them to one file
- * through Java object serialization. The token, uid/sid and car id setters each rewrite the file
- * at once; the other setters change memory only until the next save. A restore copies saved fields
+ * through Java object serialization. The token, uid/sid and car id setters and clearing the session
+ * each rewrite the file at once; the other setters change memory only until the next save. Clearing
+ * the session keeps the device token. A restore copies saved fields
  * into this same instance. getToken restores lazily when no token is in memory and can still
  * return null.
  */
@@ -102,6 +103,23 @@
 		backupLoginfo();
 	}
 
+	/**
+	 * Forgets the signed-in user: token, uid, sid, car id and car number go back to their unset
+	 * values and the file is rewritten, so a later restore does not bring the old session back.
+	 * The device token is kept because it belongs to the device, not to the user.
+	 */
+	public void clearSession() {
+		Log.i(TAG, "backup loginfo as session cleared !");
+		mLastUpdateToken = Integer.MIN_VALUE;
+		mToken = null;
+		mUserId = Integer.MIN_VALUE;
+		mSid = null;
+		car_id = Integer.MIN_VALUE;
+		mCar_No = null;
+		reload = false;
+		backupLoginfo();
+	}
+
 	public String getCar_No() {
 		return mCar_No;
 	}
